The tag styling setters only take effect on tags created after they are called. Once setFlowLayout has built the tags, changing the text size, text colour, tag background or text padding leaves the visible tags as they were. Changing the horizontal or vertical spacing does not re-lay the tags out either, so the new gap shows up only whenever some unrelated layout pass happens. Each style setter should apply right away to the tags already shown, in any order relative to setFlowLayout. Calling them before setFlowLayout must behave as it does now.

Today every style setter on the layout only writes a field. setTextSize stores mTextSize, setTextColor stores mTextColor, the overridden setBackgroundResource stores mTagBackgroundResId, and the four dp setters convert to pixels and store them. setFlowLayout reads the text fields while it builds each TextView. The header comment turns this into a rule that the setters must come before setFlowLayout. That rule is easy to break. A screen that re-styles its tags, such as greying them out or enlarging the text, gets no visible result, and nothing reports the mistake.

The spacing setters are worse than the rest because they are not even read at creation time. onMeasure and onLayout read mHorizontalSpacing and mVerticalSpacing on every pass. Calling setHorizontalSpacing after the tags are laid out therefore changes the stored value but asks for no new pass. The old positions stay until something else, like a text change or a parent resize, happens to trigger a layout. Then the tags jump to the new spacing. Take density 2 and a spacing first set with 10dp, which stores 20px. A later setHorizontalSpacing(4) stores 8px, but the tags keep their 20px gaps for an unknown time. With a requestLayout in the setter, the next frame measures and lays out with 8px.

The padding setters have the same problem in a plainer form. setTextPaddingH(15) at density 2 stores 30, but tags that already exist keep the padding they were given at creation, which is 0 if setFlowLayout ran first. After the fix, every existing tag gets 30px left and right and keeps its current vertical padding value from mTextPaddingV. Both padding setters go through one small helper that walks the children and calls setPadding with all four stored values. The TextView then requests its own layout, so the FlowLayout re-measures the lines.

The text size and colour setters get the same kind of walk. Each tag gets setTextSize with COMPLEX_UNIT_SP, exactly as setFlowLayout does, or setTextColor. A size change requests layout through the TextView itself, so wrapping is computed again with the new widths. A colour change only needs a redraw, which TextView handles.

The background setter needs more care. In setFlowLayout the background is set before the padding, and that order matters. A background drawable that carries its own padding, as nine-patches usually do, probably replaces the view's padding when it is applied. If I set only the background on existing tags, they could lose the text padding the caller asked for. So after setting the background on an existing tag, I set its padding again from the stored fields. For resId 0, setFlowLayout skips the call and leaves a new tag without a background. For an existing tag I pass 0 through, which clears whatever background it had. That normally leaves it looking like a freshly built tag with 0. The override still never touches the layout's own background, and its comment says so.

I considered the other approach the code suggests: the setters could rebuild everything by calling setFlowLayout again. The layout does not keep the text list or the listener, so that would mean storing both just for this. It would also throw away views the caller may be holding, and it would recreate click listeners for no reason. Updating the existing TextViews in place is smaller and keeps view identity. A shared helper that applies the whole style to one tag would also work. But each setter changes only one property, so it is clearer to touch only that property, plus padding in the background case.

Children are probably all TextViews built by setFlowLayout, but a layout file could still place other views inside the layout. So the walk goes through a helper that returns the child as a TextView, or null if it is something else, and non-tag children are skipped instead of failing a cast.

Callers that keep the documented order see no change. In the search dialog, all seven setters run before setFlowLayout. At that point getChildCount is 0, so every loop does nothing, and the two requestLayout calls only ask for a pass that the new children will ask for anyway. The tags that setFlowLayout builds then read the same fields as before. If setFlowLayout runs again later, removeAllViews still drops the old tags first, so nothing is styled twice in a way that matters.

The header comment currently says the setters must be called before setFlowLayout. That becomes false, so I rewrite it to say the values are read at creation and also applied to the tags already shown. The comment inside setBackgroundResource is reworded to cover both the stored value and the immediate effect. The mTextColor comment stays true: a fresh layout with no setTextColor call still draws invisible text.

A test should build the layout, call setFlowLayout with a few texts, and then call each setter. It should then check that every child's text size in pixels, current text colour, background and padding match the new values. It should also check that a background with intrinsic padding still leaves the requested text padding in place. For spacing, it should measure and lay out, change setHorizontalSpacing, check that isLayoutRequested is true, and then confirm that the second tag's left edge moves by the difference in pixels. Finally, calling every setter before setFlowLayout should give exactly the same tags as today.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that builds one TextView tag per string and places the tags left to right, wrapping to
- * a new line when the next tag would pass the right edge. The style setters only store values, and
- * setFlowLayout reads them when it creates tags, so they must be called before it. onMeasure and
+ * a new line when the next tag would pass the right edge. The style setters store values that
+ * setFlowLayout reads when it creates tags, and they also apply to the tags already shown, so they
+ * can be called before or after it. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the measured height fits the lines
  * laid out. The spacing and padding setters take dp and store pixels.
  */
@@ -46,10 +47,22 @@
 
     public void setTextSize(float sp) {
         mTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = getTagAt(i);
+            if (tag != null) {
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
     }
 
     public void setTextColor(int color) {
         mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = getTagAt(i);
+            if (tag != null) {
+                tag.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -57,24 +70,40 @@
      */
     @Override
     public void setBackgroundResource(int resId) {
-        // Stored for the tags only; 0 leaves them without a background.
+        // Kept for the tags only; the layout's own background is not changed. 0 leaves new tags
+        // without a background.
         mTagBackgroundResId = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = getTagAt(i);
+            if (tag != null) {
+                // 0 clears the background of a tag that has one, so it looks like a new tag.
+                tag.setBackgroundResource(resId);
+                // A background with its own padding replaces the tag's padding, so it is set again
+                // as setFlowLayout does after the background.
+                tag.setPadding(mTextPaddingH, mTextPaddingV, mTextPaddingH, mTextPaddingV);
+            }
+        }
     }
 
     public void setHorizontalSpacing(int dp) {
         mHorizontalSpacing = dp2px(dp);
+        // The spacing is read while measuring, so tags already shown need a new pass.
+        requestLayout();
     }
 
     public void setVerticalSpacing(int dp) {
         mVerticalSpacing = dp2px(dp);
+        requestLayout();
     }
 
     public void setTextPaddingH(int dp) {
         mTextPaddingH = dp2px(dp);
+        applyTextPadding();
     }
 
     public void setTextPaddingV(int dp) {
         mTextPaddingV = dp2px(dp);
+        applyTextPadding();
     }
 
     /**
@@ -150,6 +179,26 @@
         }
     }
 
+    /**
+     * Sets the current text padding on the tags already shown.
+     */
+    private void applyTextPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = getTagAt(i);
+            if (tag != null) {
+                tag.setPadding(mTextPaddingH, mTextPaddingV, mTextPaddingH, mTextPaddingV);
+            }
+        }
+    }
+
+    /**
+     * The child at the index as a tag, or null when it is not a TextView.
+     */
+    private TextView getTagAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
     private int dp2px(int dp) {
         // The float is truncated, so 5dp at density 1.5 gives 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
